Audio focus today only reports losses. When another app, such as a navigation prompt or a short notification, takes focus for a moment and then gives it back, our recorder or player is told that it lost focus but is never told that focus returned. Every caller would have to guess when to call request again. I want callers of the recording and playback helpers to be able to supply an optional second action that runs on the main thread when focus comes back after a temporary loss. Existing callers that pass only a loss action must behave exactly as they do now.

The private constructor builds one AudioFocusRequest with a listener lambda on a main-looper Handler. That lambda checks the change code against AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and runs onLost for any of them. Every other code falls through and is dropped. The comment above the check says so directly: a focus gain is ignored, and callers must call request again instead of waiting for a resume signal. That is the gap. The platform sends AUDIOFOCUS_GAIN to a holder whose focus was taken only temporarily and is now handed back. The wrapper receives that event and throws it away, even though it is exactly the signal a playback caller needs to pick up where it stopped.

The two factories forRecording and forPlayback are the only way into the private constructor. They take a Context and one Runnable. Callers such as the song player and the hold-to-record screen pass a lambda as that Runnable. So the natural way in is a second Runnable, onRegained, on the private constructor. Each factory gets an overload that takes it. The existing two-argument factories stay and forward null, so every current call resolves to the same method as before and gets a request built the same way.

I could have given the lambda a general change callback, or an IntConsumer that receives the raw code. That would push AudioManager constants onto every caller and undo the simplification this class exists for. The public five-argument constructor routes changes through an AudioFocusListener built from onLost. That is a separate path that other screens rely on with their own gain and content-type numbers, and I leave it exactly as it is. Widening it would change what those callers pass or get, and nobody asked for that.

In the listener, the loss branch stays first and unchanged, so a loss that allows ducking still counts as a full loss and still runs onLost. After it comes a branch for AUDIOFOCUS_GAIN that runs onRegained only when one was supplied. The null check lives in the listener, not at construction, because null is the deliberate default the old factories pass. The listener already runs on the main looper, so onRegained runs there too, with the same threading guarantee onLost has. That matters because both callbacks will usually touch the player or the UI.

I do not touch held. request still sets it from the grant result, and abandon still clears it. A regain notification does not come from a request call on our side. The platform is returning focus to a request it still has on file, and that request is already the one abandon would release. So abandon after a regain still releases it, and a second abandon is still a no-op. After a permanent AUDIOFOCUS_LOSS the platform does not send a later gain, so onRegained does not fire in that case. Callers still have to request again after a full loss, and the comment needs to say that rather than claim gains are ignored.

Comments that the new behaviour makes false have to be mended: the one inside the listener, the class Javadoc sentence saying any loss runs "the callback", and the file header, which mentions only the loss callback. The new overloads each get a short Javadoc that points back to the two-argument form. The comment about exclusive focus moves into the three-argument recording factory, which now builds the request.

Here is an example. Suppose a playback request is granted and a short prompt then takes focus transiently. The listener first gets AUDIOFOCUS_LOSS_TRANSIENT, and under both old and new code onLost runs. When the prompt ends, the listener gets AUDIOFOCUS_GAIN. Today nothing happens. With the new lines, a caller that used forPlayback(ctx, onLost, onRegained) has onRegained run on the main thread, and a caller that used forPlayback(ctx, onLost) still sees nothing, because onRegained is null. A CAN_DUCK loss still runs onLost under both versions.

A test should feed the listener each change code and pin these down. The three loss codes run only onLost. AUDIOFOCUS_GAIN runs only onRegained when it is present and nothing when it is null. The two-argument factories never run a second action. Another check is that abandon after a loss and regain calls abandonAudioFocusRequest exactly once.

@@ -3,7 +3,8 @@
  * holds focus, so that abandon only releases focus actually granted. The factory methods choose
  * the gain: exclusive transient for recording and plain transient for playback, both with media
  * usage. Callers call request before starting audio and abandon when finished. When the system
- * reports a loss, the supplied callback runs on the main looper.
+ * reports a loss, the supplied callback runs on the main looper; callers that also supply a
+ * regain callback are told on the same looper when focus returns after a transient loss.
  */
 package nl.norlavo.wisp.voice;
 
@@ -19,7 +20,8 @@
 /**
  * Thin wrapper around {@link AudioFocusRequest}. Recording takes exclusive
  * transient focus; playback takes plain transient focus. Any focus loss runs
- * the callback.
+ * the loss callback, and an optional regain callback runs when focus comes
+ * back after a transient loss.
  */
 public final class AudioFocus {
 
@@ -31,7 +33,7 @@
      */
     private boolean held;
 
-    private AudioFocus(Context ctx, int gain, int usage, Runnable onLost) {
+    private AudioFocus(Context ctx, int gain, int usage, Runnable onLost, Runnable onRegained) {
         // This can be null, and the checks in request and abandon cover that case.
         audio = ctx.getSystemService(AudioManager.class);
         request = new AudioFocusRequest.Builder(gain)
@@ -40,27 +42,46 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                         .build())
                 .setOnAudioFocusChangeListener(change -> {
-                    // Only the three loss kinds run the callback, and a loss that allows ducking
-                    // counts as a full loss. A focus gain is ignored, so callers must call request
-                    // again rather than wait for a resume signal.
+                    // Only the three loss kinds run onLost, and a loss that allows ducking
+                    // counts as a full loss. A focus gain runs onRegained when one was supplied.
+                    // The system sends a gain only after a transient loss, so after a full loss
+                    // callers must still call request again.
                     if (change == AudioManager.AUDIOFOCUS_LOSS
                             || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                             || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                         onLost.run();
+                    } else if (change == AudioManager.AUDIOFOCUS_GAIN && onRegained != null) {
+                        onRegained.run();
                     }
                 }, new Handler(Looper.getMainLooper()))
                 .build();
     }
 
     public static AudioFocus forRecording(Context ctx, Runnable onLost) {
+        return forRecording(ctx, onLost, null);
+    }
+
+    /**
+     * Like {@link #forRecording(Context, Runnable)}, but onRegained (may be null) runs on the
+     * main thread when focus returns after a transient loss.
+     */
+    public static AudioFocus forRecording(Context ctx, Runnable onLost, Runnable onRegained) {
         // Exclusive transient focus asks other apps to stay silent while the microphone is open.
         return new AudioFocus(ctx, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
-                AudioAttributes.USAGE_MEDIA, onLost);
+                AudioAttributes.USAGE_MEDIA, onLost, onRegained);
     }
 
     public static AudioFocus forPlayback(Context ctx, Runnable onLost) {
+        return forPlayback(ctx, onLost, null);
+    }
+
+    /**
+     * Like {@link #forPlayback(Context, Runnable)}, but onRegained (may be null) runs on the
+     * main thread when focus returns after a transient loss.
+     */
+    public static AudioFocus forPlayback(Context ctx, Runnable onLost, Runnable onRegained) {
         return new AudioFocus(ctx, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
-                AudioAttributes.USAGE_MEDIA, onLost);
+                AudioAttributes.USAGE_MEDIA, onLost, onRegained);
     }
 
     /** @return true if focus was granted. */
